Cancelling a song download does not actually cancel it. When the subscriber disposes, the copy loop keeps reading the whole response, still renames the file to its final cached name, and still tries to report errors that nobody is listening for. A song the user abandoned can therefore show up as cached. A network failure after cancellation may also surface as an undeliverable error instead of being ignored. Disposing a download should stop the transfer promptly, leave no partial or final file behind, and emit nothing further. Downloads that are not cancelled must behave exactly as they do today.

The method wraps the whole transfer in Observable.create. Once subscribed, it logs the sizes and compares the reported content length with free space. It then opens the temporary file and reads the body in 4 KB chunks until read returns -1. Progress is pushed about once a second. After the loop, the temporary file is renamed to the final name and onComplete is called. At no point does the lambda ask the emitter whether anyone is still subscribed. The loop condition tests only the return value of read, and each error path calls emitter.onError unconditionally.

This matters because the observable is consumed through a flatMap in the repository. When the outer chain is disposed, flatMap disposes this inner emitter, but nothing in the loop notices. onNext and onComplete on a disposed CreateEmitter are silently dropped, so the loop keeps going. It drains the rest of the body, writes every byte, renames the .tmp file to the .zxc name and "completes" into the void. The user cancelled, yet the song ends up on disk under the name that marks it as finished.

The error side is worse. If the connection drops after disposal, the catch block deletes the temporary file and calls emitter.onError(e) on a disposed emitter. In RxJava 2 that error is handed to the global error handler, which on Android probably crashes the app with an undeliverable-error wrapper unless a handler has been installed. The insufficient-storage branch has the same shape, though its window is much smaller.

Take a 5,242,880-byte song whose subscriber disposes after about two seconds, with roughly 40 percent written. Today the loop runs on to 100 percent and the rename succeeds, so a .zxc file of the full size appears and no event reaches anyone. With the change, the next loop test sees isDisposed() and stops before issuing another read. The output stream is closed and the .tmp file is deleted. The method returns without touching the final name and emits nothing. If the same song instead loses its connection at 40 percent while still subscribed, both versions delete the .tmp file and deliver the IOException through onError. That is the path CacheService maps to "Saving failed.", and it stays exactly as it is.

One obvious alternative is emitter.setCancellable(responseBody::close), so that disposal closes the body and unblocks a read that is waiting on the network. I am not taking it. The cancellable runs on whichever thread disposes, while the read runs on the subscription thread. Closing an okio buffered source underneath an active read can raise runtime exceptions from inside the buffer, not a clean IOException. Those would escape the catch, which handles only IOException, and go straight to the undeliverable path I am trying to close. Checking isDisposed() before each read keeps every close on the thread that owns the streams. The cost is that a read already blocked on a stalled connection finishes or times out before the loop notices. At 4 KB per chunk, that is an acceptable delay.

The loop condition becomes !emitter.isDisposed() && (len = downloadIS.read(buffer)) != -1. Short-circuit evaluation means no further read is issued once disposal is seen. Definite assignment still holds, because the body only runs when the right-hand side, which assigns len, was evaluated and true. The check is a volatile read per 4 KB chunk, which is nothing next to the network read.

After the loop I need to tell end of stream apart from cancellation, and checking isDisposed() again does that. It also covers a dispose that lands between the last read and the rename. In that case the final name must not appear. So the cancellation branch closes the output explicitly, deletes the temporary file and returns from inside the try. try-with-resources then closes the output again, which FileOutputStream tolerates, and also closes the input, which releases the response. The comment saying the final name only appears after end of stream is still true, and it now also covers cancellation.

Before the copy starts, there is a cheap early exit. If the emitter is already disposed when the lambda runs, the body is closed and nothing else happens: no free-space comparison, no file and no event. The insufficient-storage branch keeps its message, CODE_INSUFFICIENT_STORAGE, and still closes the body first. It now calls onError only while someone is subscribed, so CacheService's comparison against that message keeps working for live subscribers.

In the catch block, the temporary file is still deleted first. The exception then goes to onError only if the emitter is live. Otherwise it is logged with Timber.w together with the temporary file name, so the cause is not completely lost. Deleting now goes through a small private helper, because the cancel branch and the catch block both need it. The helper also logs when delete returns false instead of ignoring the result as tmpFile.delete() does today. It checks exists() first, so a file that never got created causes no warning.

The header comment and the note on the try statement both describe only the ends-or-fails lifecycle. I am updating them to say that disposal stops the copy within a chunk, removes the temporary file and emits nothing. No public name changes. download keeps its signature, EXTENSION and CODE_INSUFFICIENT_STORAGE are untouched, and the repository's flatMap and the service's error-message check compile and behave as before for subscribers that stay subscribed.

Some things are deliberately left alone: the progress arithmetic, the reuse of one DownloadProgress object, and the contentLength handling. They are separate concerns, and changing them would alter what live subscribers receive.

A test should subscribe with a TestObserver to a body that produces many chunks, for example from a slow or paced source. It should dispose partway and then assert three things: the observer saw no terminal event, the parent directory contains neither the .tmp nor the .zxc file, and no error reached the global handler (checked by installing one with RxJavaPlugins.setErrorHandler). A second case should dispose before subscribing work begins and assert that the directory stays empty. Regression cases should pin down that an undisposed download still ends with onComplete and a .zxc file, and that an oversized content length still errors with message "1".

@@ -3,6 +3,11 @@
  * that, on subscription, checks free space, copies the body in 4 KB chunks to a temporary file,
  * emits progress about once a second, then renames the file to its final name and completes. An
  * I/O failure deletes the temporary file and ends the stream with an error.
+ *
+ * Disposing the subscription cancels the download: the copy stops before the next chunk is read,
+ * the temporary file is deleted, the final name never appears and nothing further is emitted.
+ * Failures that happen after disposal are logged instead of being emitted, since no subscriber is
+ * left to receive them.
  */
 package com.rentera.joymyanmarmusic.utils;
 
@@ -53,11 +58,20 @@
             Timber.i("fileSize: %s", fileSize);
             Timber.i("freeSpace: %s", freeSpace);
 
+            // A subscriber that disposed before any work started gets nothing; the body is still
+            // closed so the response is released.
+            if (emitter.isDisposed()) {
+                responseBody.close();
+                return;
+            }
+
             // Compares the length from the response against free space; the body is closed before
             // the error so the response is released.
             if (fileSize > freeSpace) {
                 responseBody.close();
-                emitter.onError(new Throwable(CODE_INSUFFICIENT_STORAGE));
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(CODE_INSUFFICIENT_STORAGE));
+                }
                 return;
             }
 
@@ -69,10 +83,13 @@
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
 
-            // Both streams are closed when the download ends or fails.
+            // Both streams are closed when the download ends, fails or is cancelled.
             try (OutputStream output = new FileOutputStream(tmpFile); InputStream input = downloadIS) {
 
-                while ((len = downloadIS.read(buffer)) != -1) {
+                // Disposal is checked before every read, so a cancelled download stops within one
+                // 4 KB chunk instead of draining the rest of the body. A read that is already
+                // waiting on the network still has to return first.
+                while (!emitter.isDisposed() && (len = downloadIS.read(buffer)) != -1) {
                     totalDownloadedSize += len;
                     // Percentage so far: 2,621,440 of 5,242,880 bytes gives 50; multiplying before
                     // dividing keeps integer precision.
@@ -92,9 +109,19 @@
                     output.write(buffer, 0, len);
                 }
 
+                // The loop also ends when the subscriber disposes; this check covers that case as
+                // well as a dispose that arrives after the last chunk but before the rename.
+                if (emitter.isDisposed()) {
+                    output.close();
+                    deleteTmpFile(tmpFile);
+                    Timber.i("Download of %s cancelled after %s bytes", tmpFileName, totalDownloadedSize);
+                    return;
+                }
+
                 String originalFileName = fileName + EXTENSION;
-                // The final .zxc name appears only after the read loop has reached end of stream,
-                // so a download that fails partway never carries it.
+                // The final .zxc name appears only after the read loop has reached end of stream
+                // without being cancelled, so a download that fails or is cancelled partway never
+                // carries it.
                 if (!tmpFile.renameTo(new File(parentFile, originalFileName))) {
                     throw new IOException("Renaming " + tmpFile + " failed");
                 }
@@ -106,10 +133,26 @@
                 emitter.onComplete();
             } catch (IOException e) {
                 // delete un-finished file
-                tmpFile.delete();
-                emitter.onError(e);
+                deleteTmpFile(tmpFile);
+                // After disposal an error has nowhere to go; emitting it would hand it to the
+                // global error handler, so it is only logged.
+                if (emitter.isDisposed()) {
+                    Timber.w(e, "Download of %s failed after cancellation", tmpFileName);
+                } else {
+                    emitter.onError(e);
+                }
             }
 
         });
     }
+
+    /**
+     * Removes a partly written temporary file after a failed or cancelled download. A failed delete
+     * is only logged, since the download is already being abandoned and has nothing better to report.
+     */
+    private static void deleteTmpFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Timber.w("Could not delete %s", tmpFile);
+        }
+    }
 }
